The goods list screen advertises pull-to-load-more, but pulling up only shows a loading footer for a second and then hides it again. Nothing more ever appears, because every parsed item is already on screen, and the footer keeps offering to load even when there is nothing left. For orders with many goods, the whole list is also bound at once. The list should reveal the order's goods a page at a time as the user pulls up. The load-more footer should only be offered while unseen items remain, including when the order is empty. The title count should still show the order's full total.

Right now `initView` parses the `productJson` extra into `orderItemList` with `JsonUtil.json2List`. It hands that whole list to `GoodsListingAdapter` through `setGoodListData` and sets the adapter on `goodsListView`. Before any of that it calls `goodsListView.setPullLoadEnable(true)` unconditionally. `onLoadMore` posts a runnable that fires after 1000 ms and only calls `onLoad`, which stops refresh and load-more and clears the refresh time. The load-more gesture is therefore pure decoration. The footer appears, spins, and goes away, and the list never changes.

This happens because the screen gets all its data up front in one JSON string, so there is never a second request to make. The pull-to-load wiring was probably copied from a screen that pages against a server, and no one gave it a local meaning here. Since the data is local, the natural meaning for "load more" is to show the next slice of items already parsed. Once everything is visible, the footer should switch off so it stops offering something it cannot deliver.

One alternative the code suggests is to turn pull-load off entirely and keep binding the full list. That removes the fake footer but gives up the incremental display a long order benefits from. Another would be a second parsing pass per page, which makes no sense when `orderItemList` already holds everything. I'll keep `orderItemList` as the full parsed list and add a second list, `shownItemList`, holding the prefix currently on screen, plus a page size constant of 10. A helper, `showNextPage`, computes `from` as the shown size and `to` as the smaller of `from + PAGE_SIZE` and the total. It appends `orderItemList.subList(from, to)` to the shown list, hands the shown list to the adapter and calls `notifyDataSetChanged` on it. Finally it sets pull-load enabled exactly when the shown count is still below the total. `GoodsListingAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged` should be available on it. That is worth confirming when building.

Keeping the displayed items as a prefix of `orderItemList` matters for `onItemClick`. That method indexes `orderItemList.get(position - 1)` to find the brand, so the shown row at a position must be the same entity at that index in the full list. A prefix guarantees this, and `onItemClick` can stay untouched. Because `shownItemList` is a fresh `ArrayList` filled by `addAll`, the subList view does not leak into the adapter.

For ordering in `initView`, I still give the adapter a list before `setAdapter`. Now it is the empty `shownItemList` rather than the full list, because the list view will probably ask the adapter for its count as soon as it is attached. Only then do I call `showNextPage` for the first page. The initial `setPullLoadEnable(true)` becomes `false`. When the JSON is null or empty, the parse block is skipped, `showNextPage` never runs, and the footer must not appear for a list with nothing to load. The comment on that block needs a clause saying pull-load stays off in that case, otherwise it no longer describes everything the skip implies.

In `onLoadMore` I keep the existing 1000 ms `postDelayed`, so the footer's loading state still has a moment on screen. Inside the runnable I call `onLoad` first and then `showNextPage`. That ordering lets `stopLoadMore` reset the footer to its normal state before `showNextPage` possibly disables pull-load on the last page, instead of disabling it mid-load. The comment above the `postDelayed` currently says no data is fetched and that `onLoad` only ends the loading state. That stays half true, since nothing is fetched, but it must now say the next page of parsed items is revealed.

The title keeps reading `"共" + orderItemList.size() + "件"`. It is the order's total, not the number of rows revealed so far, and that line needs no change because `orderItemList` remains the full list.

Take an order of 25 items as an example. Today the list shows all 25 at once and the title reads 共25件. Pulling up shows the footer for a second and nothing changes, and this repeats forever. After the change the list first shows items 0 to 9 with the footer enabled, while the title still reads 共25件. One pull shows 20 items, and a second pull shows all 25. At that point the shown count equals the total, so pull-load turns off. An order of 7 items shows all 7 immediately with pull-load off from the start, since 7 is not below 7. An absent extra leaves the title at 共0件 and, unlike today, no load footer.

One edge case is a pull that arrives after everything is shown. The footer is disabled, so it is unlikely, but if it happens `from` equals `to`. The helper then skips the append and notify, and only re-asserts the disabled state, so nothing duplicates. If `json2List` returned null, the old code already failed on `size()`, and this one fails earlier, on the `orderItemList.size()` call inside `showNextPage`. I'm not changing that behaviour here.

A test should launch the activity with a JSON array of 25 entries. It should check that the adapter reports 10 rows and the title reads 共25件. Triggering `onLoadMore` and advancing the handler by 1000 ms should give 20 rows, and a second round should give 25 rows with pull-load disabled. Clicking the first row should still open `BoutiqueMainActivity` with the first entry's brand id. Launching with no extra should leave pull-load disabled and the title at 共0件. The two existing launch sites pass the extra and start the activity as before, and they need nothing new.

@@ -49,6 +49,12 @@
 
 	private List<OrderItemEntity> orderItemList = new ArrayList<OrderItemEntity>();
 
+	/** How many parsed items each pull-to-load reveals. */
+	private static final int PAGE_SIZE = 10;
+
+	/** The leading part of orderItemList that the list currently shows. */
+	private List<OrderItemEntity> shownItemList = new ArrayList<OrderItemEntity>();
+
 	private String productJson;
 
 	@Override
@@ -78,7 +84,8 @@
 		mHandler = new Handler();
 
 		goodsListView = (SlidingDeleteListView) findViewById(R.id.goods_listing_listView);
-		goodsListView.setPullLoadEnable(true);
+		// Pull-to-load is switched on by showNextPage only while parsed items remain hidden.
+		goodsListView.setPullLoadEnable(false);
 		goodsListView.setPullRefreshEnable(false);
 		goodsListView.setEnableSlidingDelete(false);
 		goodsListView.setOnItemClickListener(this);
@@ -87,6 +94,7 @@
 
 		// Null or empty JSON skips both parsing and the adapter, so orderItemList stays the empty
 		// list made at its declaration and the title reads 共0件 instead of failing on size().
+		// Pull-to-load then stays off, as there is nothing to reveal.
 		if (productJson != null && !"".equals(productJson)) {
 			orderItemList = JsonUtil.json2List(productJson,
 					new TypeToken<List<OrderItemEntity>>() {
@@ -94,8 +102,9 @@
 
 			goodsListingAdapter = new GoodsListingAdapter(
 					GoodsListingActivity.this, new onSlideListener());
-			goodsListingAdapter.setGoodListData(orderItemList);
+			goodsListingAdapter.setGoodListData(shownItemList);
 			goodsListView.setAdapter(goodsListingAdapter);
+			showNextPage();
 		}
 
 		right_text.setText("共" + orderItemList.size() + "件");
@@ -178,12 +187,13 @@
 
 	@Override
 	public void onLoadMore() {
-		// No data is fetched here: after 1000 ms, onLoad only ends the loading state that the list
-		// view started.
+		// No data is fetched here: after 1000 ms, onLoad ends the loading state that the list view
+		// started and the next page of the already parsed items is revealed.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				onLoad();
+				showNextPage();
 			}
 		}, 1000);
 	}
@@ -196,6 +206,21 @@
 	@Override
 	public void onScrollListenerBottom() {
 
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE parsed items to what the list shows and turns pull-to-load off
+	 * once every item of orderItemList is on screen.
+	 */
+	private void showNextPage() {
+		int from = shownItemList.size();
+		int to = Math.min(from + PAGE_SIZE, orderItemList.size());
+		if (from < to) {
+			shownItemList.addAll(orderItemList.subList(from, to));
+			goodsListingAdapter.setGoodListData(shownItemList);
+			goodsListingAdapter.notifyDataSetChanged();
+		}
+		goodsListView.setPullLoadEnable(shownItemList.size() < orderItemList.size());
 	}
 
 	/**
